The built-in "'error_reporting(...)' without predefined constant as argument" template reports calls that do pass a predefined constant. error_reporting(E_ERROR), error_reporting(E_WARNING) and error_reporting(E_NOTICE) are all listed as suspicious, because only some of PHP's error level constants are recognised. A call passing any single predefined error level should stay out of the results, while literal numbers such as error_reporting(0) should still be found.

The template searches for error_reporting with one argument and puts a negated ref filter on it: an argument is kept as a hit unless it refers to a define() call whose name matches a regex. The cause lies in that regex. It reads E_STRICT|E_DEPRECATED|E_USER_DEPRECATED|E_RECOVERABLE_ERROR|E_STRICT|E_ALL, which is six alternatives but only five different names, since E_STRICT stands there twice. PHP defines sixteen error levels, so eleven of them are unknown to the filter. Because the filter is negated, an unknown name does not make the search miss something; it makes the search accuse correct code.

Take error_reporting(E_WARNING). The argument resolves to the definition of E_WARNING, none of the present alternatives fits that name, the inner pattern fails, and the negation turns the failure into a hit. With all sixteen names in the alternation, E_WARNING is matched, the negation rejects the argument, and the call drops out of the results. For error_reporting(E_ALL) the outcome is the same before and after, as that name is already listed. For error_reporting(0) there is no constant to refer to, so the call remains a hit, which is the purpose of the template.

I considered loosening the regex to something like E_ followed by any capitals. It would be shorter, but it would also accept a project's own define('E_CUSTOM', 5), and the template is explicitly about predefined constants. An explicit list keeps that distinction. Sixteen names inside an already heavily escaped pattern string would be hard to check, though, and the doubled E_STRICT shows how easily a slip hides there. So I keep the names in a constant of their own, one per line, joined with the same | separator, and splice it into the pattern. The surrounding regex and ref syntax, including the spaces inside the parentheses, stays exactly as it is, so the only thing the pattern parser sees differently is the alternation.

E_STRICT stays in the list even though newer PHP versions deprecate it: it is still a predefined name, and dropping it would make calls that pass today show up as suspicious. The template's name and reference name do not change either, since saved settings probably refer to them. The comment above the template speaks of listed constants, so it should point to where the list now lives.

A test should run the template over one call per constant and expect no hits, with E_ERROR, E_WARNING and E_NOTICE as the most telling cases, and should expect hits for error_reporting(0) and for a user-defined constant such as E_CUSTOM. Combined arguments such as E_ALL & ~E_NOTICE are a separate matter: the argument is then an expression and not a single reference, and how the ref filter treats it still has to be checked. I leave that behaviour alone here.

@@ -20,6 +20,30 @@
   private static final String GENERAL_CATEGORY     = "PHP/General";
   private static final String EXPRESSIONS_CATEGORY = "PHP/Expressions";
   private static final String SUSPICIOUS_CATEGORY  = "PHP/Suspicious";
+
+  /**
+   * Regex alternation of all error level constants that PHP predefines. A name missing here makes
+   * the 'error_reporting(...)' template report calls that correctly pass that constant.
+   */
+  private static final String ERROR_LEVEL_CONSTANTS = String.join(
+    "|",
+    "E_ERROR",
+    "E_WARNING",
+    "E_PARSE",
+    "E_NOTICE",
+    "E_CORE_ERROR",
+    "E_CORE_WARNING",
+    "E_COMPILE_ERROR",
+    "E_COMPILE_WARNING",
+    "E_USER_ERROR",
+    "E_USER_WARNING",
+    "E_USER_NOTICE",
+    "E_STRICT",
+    "E_RECOVERABLE_ERROR",
+    "E_DEPRECATED",
+    "E_USER_DEPRECATED",
+    "E_ALL"
+  );
 
   private PhpPredefinedConfigurations() {
   }
@@ -107,8 +131,9 @@
     // arguments are optional.
     addMiscTemplate.accept("'fopen(...)' call without binary safe modifier", "'fopen(...)' call without binary safe modifier", "fopen('_a, \"'_b:[!regex( ^.*b$ )]\", '_c{0,1}, '_d{0,1})");
     // The negated ref filter keeps arguments that do not refer to a define() call whose name
-    // matches the listed constants.
-    addMiscTemplate.accept("'error_reporting(...)' without predefined constant as argument", "'error_reporting(...)' without predefined constant as argument", "error_reporting('_a:[!ref( \"define(\\''_b:[regex( E_STRICT|E_DEPRECATED|E_USER_DEPRECATED|E_RECOVERABLE_ERROR|E_STRICT|E_ALL )]\\', '_c) \" )])");
+    // matches one of ERROR_LEVEL_CONSTANTS.
+    addMiscTemplate.accept("'error_reporting(...)' without predefined constant as argument", "'error_reporting(...)' without predefined constant as argument",
+                           "error_reporting('_a:[!ref( \"define(\\''_b:[regex( " + ERROR_LEVEL_CONSTANTS + " )]\\', '_c) \" )])");
 
     return configurations;
   }
